The launcher list tests only check favourite marks when the user who owns the favourites is signed in. Nothing checks that a different signed-in user, or nobody, sees no marks at all. If the list read favourites from the wrong user, or kept marks while signed out, every test would still pass. Add cases for both situations so favourites stay tied to the current user.

The class seeds FirebaseDatabase and FirebaseAuth before starting MainActivity. The only favourite check sits in listsByDownloadsMarksFavouritesAndOpensPopups. There u1 is signed in and owns a favourite under users/u1/favourites/nature/c, and only row 1 should show R.id.favourite as VISIBLE. That proves marks appear for the right user. It does not prove that they depend on who is signed in. Suppose the activity probably walked every user's favourites, or looked up a fixed user. That first test would still see Seven marked and pass. The ad and cap tests run signed out, because clear calls signIn(null), but they never look at R.id.favourite. So the signed-out path is exercised and never checked.

I want two new cases that reuse the first test's data shape. In both, u1 favourites two wallpapers under the same nature category. In one, u2 is signed in. In the other, nobody is. In each case every row must show R.id.favourite as GONE. I split them into two test methods, not one method that starts the activity twice. clear resets auth and data before each test, and each test owns exactly one activity, the same way startList is used everywhere else.

Both tests need the same check: the item count, then GONE on every row. A small helper that takes the list and the expected count keeps that loop in one place. I could instead generalise the loop in the first test so it takes a favourite position. But that would change a test that already works, and its check mixes titles and marks. A separate helper leaves the first test's assertions exactly as they are.

Two wallpapers, counts 1 and 2, keep the list short. Both rows lie well inside the 1000 by 10000 layout that startList forces, so findViewHolderForAdapterPosition returns a holder for positions 0 and 1. The order does not matter here, because every row should be GONE. Checking the item count of 2 first also guards against an empty list passing the loop with no rows checked.

Today, under a hypothetical bug where the list marks any favourited id regardless of user, these tests would catch it. With u2 signed in, rows One and Two would show VISIBLE, and the new assertions would fail. The existing test would not. Under correct behaviour, the u2 run reads users/u2/favourites, which is empty, and both rows stay GONE. The signed-out run has no user to look up, so again both rows stay GONE. The ad and cap tests already show that starting the list signed out does not crash. The class comment lists what the tests cover, so it should now mention the absence of marks for another user or a signed-out one.

@@ -4,8 +4,8 @@
  * each test, so no test sees another test's data or user. Each test seeds wallpapers with
  * putWallpaper, calls startList to create MainActivity and lay the RecyclerView out tall enough to
  * bind every checked row, and then reads rows by adapter position. Together they check the order
- * by download count, the favourite marks for the signed-in user, the popup intents, ad placement
- * and the 101-item cap.
+ * by download count, the favourite marks for the signed-in user and their absence for another user
+ * or a signed-out one, the popup intents, ad placement and the 101-item cap.
  */
 package com.lorsalor.s10galaxywallpaper;
 
@@ -119,6 +119,40 @@
         assertEquals("c", intent.getStringExtra("id"));
     }
 
+    /**
+     * Seeds two wallpapers, One and Two, and marks both as favourites of u1 only.
+     */
+    private static void putWallpapersFavouritedByU1() {
+        putWallpaper("a", "One", "1");
+        putWallpaper("b", "Two", "2");
+        DatabaseReference favourites = FirebaseDatabase.getInstance().getReference("users").child("u1")
+                .child("favourites").child("nature");
+        favourites.child("a").child("title").setValue("One");
+        favourites.child("b").child("title").setValue("Two");
+    }
+
+    private static void assertNoFavourites(RecyclerView list, int count) {
+        assertEquals(count, list.getAdapter().getItemCount());
+        for (int i = 0; i < count; i++) {
+            View favourite = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.favourite);
+            assertEquals(View.GONE, favourite.getVisibility());
+        }
+    }
+
+    @Test
+    public void marksNoFavouritesOfAnotherUser() {
+        putWallpapersFavouritedByU1();
+        FirebaseAuth.getInstance().signIn("u2");
+        assertNoFavourites(startList(), 2);
+    }
+
+    @Test
+    public void marksNoFavouritesWhenSignedOut() {
+        // clear has already signed out, so nobody is signed in when the list starts.
+        putWallpapersFavouritedByU1();
+        assertNoFavourites(startList(), 2);
+    }
+
     @Test
     public void adsStandWhereTheyAreInsertedAndShowTheirHeadlines() {
         putWallpaper("a", "One", "1");
